When the happiness assessment is mandatory, the intro screen offers no close button, yet backing out of the questions still closes the whole flow. Cancelling a mandatory assessment should bring the user back to the intro screen so they can continue. Optional assessments should keep closing as today.

IS_MANDATORY is documented as the argument that hides the close button, so the intent is that someone who must take the assessment is not offered a way out. The result handling ignores it. onActivityResult has two outcomes: RC_DIALOG with RESULT_OK swaps in HappinessAssessmentResultFragment, and everything else calls requireActivity().finish(). Cancelling the dialog lands in the second, so a mandatory assessment can be dismissed by opening the questions and backing out.

I want a middle branch for exactly one case: the dialog's own request code, RESULT_CANCELED, and IS_MANDATORY true. There the fragment simply stays, since it is still in the container, and finishing is skipped. Relaunching the dialog straight away is the other obvious route, but it would trap the user in the questions without a pause, whereas the intro lets them press Continue when ready. I match RESULT_CANCELED rather than any code other than RESULT_OK, because a custom code could mean something other than backing out, and finishing is what it gets now. The one thing to put back is the toolbar: Continue shows it before opening the dialog, so it has to be hidden again for the intro to look as it did.

Take RC_DIALOG with RESULT_CANCELED and IS_MANDATORY true: the present code finishes the host activity, while the new code hides the toolbar and leaves the intro up. With IS_MANDATORY false or missing, the same result still finishes the host, because the lookup defaults to false. RESULT_OK is tested first, so a completed mandatory assessment still moves on to the result fragment. The arguments are read only once the request and result codes match, so other results never touch them. HappinessAssessmentActivity builds the fragment and probably sets the argument there; it needs no change.

The header comment and the description of IS_MANDATORY both have to mention the new outcome. A test should pin down cancelled and mandatory, cancelled and optional, RESULT_OK while mandatory, and an unrelated request code while mandatory, which must still finish. It is also worth checking by hand that Continue reopens the dialog after a cancel.

@@ -3,8 +3,9 @@
  * until the presenter calls onUserLoaded, which stops it and keeps the dialog id from the results.
  * Continue then launches DialogActivity for that id in scheduled-assessment mode. When that
  * activity returns RESULT_OK, HappinessAssessmentResultFragment replaces this one in the
- * container; any other outcome finishes the host activity. Continue does nothing until
- * onUserLoaded has supplied a non-null dialog id.
+ * container; cancelling it while IS_MANDATORY is set stays on this screen, and any other outcome
+ * finishes the host activity. Continue does nothing until onUserLoaded has supplied a non-null
+ * dialog id.
  */
 package com.zenvilor.happinessassessment.view
 
@@ -125,12 +126,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled dialog, or a result for any other request code, finishes the whole host
-        // activity.
+        // A cancelled optional dialog, or a result for any other request code, finishes the whole
+        // host activity.
         if (requestCode == RC_DIALOG && resultCode == Activity.RESULT_OK) {
             parentFragmentManager.beginTransaction()
                 .replace(R.id.happiness_assessment_fragment_container, HappinessAssessmentResultFragment())
                 .commit()
+        } else if (requestCode == RC_DIALOG &&
+            resultCode == Activity.RESULT_CANCELED &&
+            requireArguments().getBoolean(IS_MANDATORY, false)
+        ) {
+            // A mandatory assessment cannot be left by cancelling its dialog, so this screen stays.
+            // Continue made the toolbar visible before leaving; hide it again.
+            toolbar?.visibility = View.GONE
         } else {
             requireActivity().finish()
         }
@@ -146,7 +154,8 @@
          */
         val RC_DIALOG = IntentUtil.generateRequestCode()
         /**
-         * Argument key read in onViewCreated to hide the close button.
+         * Argument key read in onViewCreated to hide the close button, and in onActivityResult to
+         * stay on this screen when the dialog is cancelled.
          */
         const val IS_MANDATORY = "IS_MANDATORY"
     }
